The personal-page tab icons do not react while the user swipes between pages. Both scroll progress callbacks are empty, so an icon only changes abruptly when selection is reported. Callers should be able to choose a smaller size for unselected icons, as a fraction of full size from 0 to 1, with out-of-range values limited to that range. The icon should then grow and shrink smoothly with the swipe. If no progress has been reported yet, the size should follow selection. Tabs that do not ask for this must look as they do now, and the drawable must still change only on selection.

PersonPagerTitleView receives four callbacks about its tab. onSelected and onDeselected pick a drawable by index, while onEnter and onLeave have empty bodies. The enterPercent and leavePercent values therefore arrive and are thrown away. A user who drags slowly from one page to the next sees a static icon until selection is reported, and then the drawable changes in a single step.

The missing piece is a visual property that can take intermediate values. The drawables cannot provide one as they stand, because each tab has only a selected and an unselected picture. Scale can: the icon is drawn in a child ImageView, and scaleX and scaleY on that child accept any fraction without new resources.

I considered a crossfade between the two drawables, since that would remove the jump in the picture itself. It needs a second stacked ImageView, or alpha handling on drawables, and a second way of choosing the picture next to setImageBg. That is a lot of machinery for a small effect. Scaling leaves the drawable choice with the selection callbacks and adds one independent quantity. The drawable still switches in one step, but the size around that step is continuous.

The option is a public property, minIconScale, which defaults to 1f. The drawn scale is minIconScale + (1f - minIconScale) * selectedFraction, where selectedFraction is 0 for an unselected tab and 1 for a selected one. At the default, the second term is zero and the scale is 1 for every fraction. PersonalPagerTitleAdapter constructs the view with only a context and configures it inside apply, so it keeps compiling and keeps its full-size icons unless it sets the property.

Suppose a caller sets minIconScale to 0.8f. Today onEnter with enterPercent 0.5 does nothing, and the icon stays at scale 1. With the option in place, selectedFraction becomes 0.5 and the icon is drawn at 0.9. For onLeave with leavePercent 0.25 the fraction is 1 minus 0.25, which is 0.75, so the scale is 0.95. At leavePercent 1 the icon rests at 0.8.

The selection callbacks need care. A pager probably reports the new selection while its pages are still settling, so forcing full size in onSelected every time could make the icon jump ahead and then fall back at the next progress callback. On the other hand, if a host reports selection before any progress, or never reports progress at all, the selected icon would remain at its minimum size. I therefore let onSelected and onDeselected set the fraction only until the first onEnter or onLeave arrives. From then on, progress alone controls the size. The remaining assumption is that a host which has sent progress once keeps sending it, including for jumps without animation. That is probably so for the navigator used here, but it should be checked before the option is turned on.

The property can also be set late, after a tab is already selected. For that reason the fraction is recorded even while minIconScale is 1f, and the setter reapplies the scale straight away. A selected tab then stays at full size and an unselected one shrinks at once, without waiting for another swipe. Before any callback the fraction is 0, so a newly configured view starts at the unselected size.

The setter limits the value to the range from 0 to 1. A value above 1 would make unselected icons larger than full size, which is the reverse of what the option describes, and the enlarged image could be cut off at the edge of the frame. A request for 1.5f therefore behaves like 1f, and a request for -1f behaves like 0f. The scale is a drawing transform, so it does not change the measured size of the ImageView, and neighbouring tabs do not move during a swipe. The content bounds are documented as a constant 0 rather than measured from the image, so I leave them out of this.

Some comments would become false and have to change as well. The header says that the progress callbacks do nothing, and the comment above onEnter says that no partial-scroll effect is applied. The comments on the selection callbacks should also mention the size, because settling the scale does not depend on the index, whereas the drawable does.

A test should pin down the default first: with minIconScale untouched, any sequence of callbacks leaves the child at scale 1. With 0.8f it should check the values 0.9 and 0.95 from the example above. It should also check that onSelected gives full size before any progress, that onSelected after onEnter at 0.5 leaves the scale at 0.9, and that setting the property late respects the recorded fraction. Finally, it should confirm that onEnter and onLeave never replace the drawable.

@@ -3,7 +3,8 @@
  * unselected drawables as a title indicator reports selection changes. The constructor loads every
  * drawable, colour and string up front and then builds a single centred ImageView child.
  * onSelected and onDeselected map the tab index to a drawable pair and hand it to setImageBg.
- * Scroll progress callbacks do nothing, so the icon changes only when selection is reported.
+ * Scroll progress callbacks never swap the drawable; they only resize the icon between minIconScale
+ * and full size, which has no visible effect at the default minIconScale of 1.
  */
 package com.dallevex.nimo.mine.personal.view
 
@@ -26,6 +27,23 @@
 class PersonPagerTitleView : FrameLayout, IMeasurablePagerTitleView {
 
     private var titleView: ImageView? = null
+
+    /**
+     * The scale of the icon while its tab is unselected, limited to the range 0 to 1. The default
+     * of 1 keeps the icon at full size in every state.
+     */
+    var minIconScale: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyIconScale()
+        }
+
+    /**
+     * 0 means unselected and 1 means selected. It is recorded even when minIconScale is 1, so that
+     * a later change of minIconScale takes effect at once.
+     */
+    private var selectedFraction = 0f
+    private var progressReported = false
 
     /**
      * Each tab has one selected and one unselected drawable, and the onSelected and onDeselected
@@ -80,15 +98,38 @@
 
 
     /**
-     * No partial-scroll effect is applied, so the icon jumps between states only through
+     * Scroll progress changes only the size of the icon. The drawable is still swapped only through
      * onSelected and onDeselected.
      */
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
+        progressReported = true
+        updateSelectedFraction(enterPercent)
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-
+        progressReported = true
+        updateSelectedFraction(1f - leavePercent)
+    }
+
+    private fun updateSelectedFraction(fraction: Float) {
+        selectedFraction = fraction
+        applyIconScale()
+    }
+
+    /**
+     * Selection can be reported in the middle of a scroll, so it sets the size only until the first
+     * progress callback arrives.
+     */
+    private fun settleIconScale(fraction: Float) {
+        if (!progressReported) {
+            updateSelectedFraction(fraction)
+        }
+    }
+
+    private fun applyIconScale() {
+        val scale = minIconScale + (1f - minIconScale) * selectedFraction
+        titleView?.scaleX = scale
+        titleView?.scaleY = scale
     }
 
     /**
@@ -136,9 +177,11 @@
 
     /**
      * The index order is 0 about, 1 dynamic, 2 video, 3 schedule. For example, index 2 shows
-     * videoCurrent, and any index outside 0 to 3 leaves the icon unchanged.
+     * videoCurrent, and any index outside 0 to 3 leaves the drawable unchanged. The icon also goes
+     * to full size if no scroll progress has been reported yet.
      */
     override fun onSelected(index: Int, totalCount: Int) {
+        settleIconScale(1f)
         when (index) {
             0 -> {
                 setImageBg(aboutCurrent)
@@ -158,9 +201,11 @@
     }
 
     /**
-     * This uses the same index order as onSelected, but with the unselected drawables.
+     * This uses the same index order as onSelected, but with the unselected drawables. The icon also
+     * goes to minIconScale if no scroll progress has been reported yet.
      */
     override fun onDeselected(index: Int, totalCount: Int) {
+        settleIconScale(0f)
         when (index) {
             0 -> {
                 setImageBg(aboutNotCurrent)
